Two things go wrong when the user drags the movie seek bar. If the finger rests on the thumb without moving for a couple of seconds, the hide timers run out and both panels slide away mid-drag, taking the seek bar with them. And when playback is not in the Play state, releasing the thumb does not seek. The bar and the time label still stay at the dragged position while the video stays where it was. The panels should stay up for the whole drag, and a drag that does not seek should put the bar and label back at the real position.

The seek bar listener does three things. onProgressChanged restarts both hide timers whenever byHand is true, then pushes the progress into the progress bar and refreshes the label. onStartTrackingTouch only sets seeking. onStopTrackingTouch seeks to progress times 1000 if the movie is in the Play state, and then clears seeking. The hide timers are one-shot 2500 ms CountDownTimers. When one fires it slides its panel out if that panel is in the Show state.

The first problem is that the timers are only pushed back when progress changes. A finger held still on the thumb produces no onProgressChanged calls. So 2.5 seconds after the last movement both timers fire. topState and bottomState are Show, so both panels animate out, and at the end of the animation naviLayout becomes INVISIBLE while the finger is still on the seek bar. Take a drag that moves for a moment and then holds for 3 seconds. Today the panels start sliding out at the 2.5 second mark. What I want is for the timers to be held for the whole drag and to start counting only after release. Then the panels disappear 2.5 seconds after the finger lifts, like they do after a button press.

For this, onStartTrackingTouch cancels both timers through scheduleTopHide(true) and scheduleBottomHide(true). onStopTrackingTouch starts them again with false. onProgressChanged then has to stop restarting them during a drag, or the first movement would arm them again. I make its condition byHand and not seeking. Changes made by hand outside a touch drag, such as key presses on a focused seek bar, still push the timers back. Changes from code still leave them alone. I considered a seeking check inside the timers' onFinish instead. That only skips the hide, and nothing would then hide the panels after release if the finger never moved. Cancelling and restarting keeps the existing timer logic unchanged.

The second problem is in onStopTrackingTouch when the state is not Play. The drag does not seek, which the existing comment states on purpose. But nothing undoes what the drag showed. Every onProgressChanged during the drag set the progress bar and the label to the thumb position. After release, seeking is false, but updateTask refreshes only in the Play state, so the display keeps the dragged value until playback resumes. Take a 300 second movie paused at 60 seconds, dragged to 200. Today the bar and progress bar sit at 200 and the label reads 03:20 while the frame is from 01:00. After the fix, release calls updateTimeDisplay(true) once seeking is cleared. That reads the player position, sets the seek bar back to 60, and shows 01:00. The seek bar's setProgress comes back through onProgressChanged with byHand false, so the progress bar follows and the timers are not touched twice.

I do not resync in the Play branch. seekTo is probably asynchronous in the player, so reading getCurrentPosition right after it could briefly show the old position and make the thumb jump back before the next tick. In that branch updateTask takes over within a second as it does today. I track whether a seek was issued with a local flag, so the snap-back runs exactly when no seek happened. That also covers the unlikely case of a stop without a matching start.

If the player or its inner player is null, updateTimeDisplay does nothing, so the snap-back is harmless there. Restarting the timers on release when the panels were already hidden is also harmless. onFinish checks for the Show state before animating.

I also update the comment on the seeking field to say the hide timers are held during a drag. The comment in onStopTrackingTouch now explains that a drag which does not seek puts the display back. Nothing outside the listener and that field comment changes, and the public methods MovieView calls keep their signatures.

A test should do three things. It should start tracking, wait past 2500 ms without progress changes, and check that topState and bottomState are still Show. It should then stop tracking and check that the panels hide about 2.5 seconds later. Finally, with the state not Play and the player at 60 seconds, it should drag to 200, release, and expect seek bar progress 60 and the label 01:00 with no seekTo call.

@@ -85,7 +85,7 @@
 	private TextView totalTimeText = null;
 	/**
 	 * True while the user drags the seek bar. During the drag the time label shows the thumb
-	 * position, and updateTask skips its refresh.
+	 * position, updateTask skips its refresh, and both hide timers are held until release.
 	 */
 	private boolean seeking = false;
 	private Handler handler = null;
@@ -298,8 +298,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar view, int progress, boolean byHand) {
-				// Only user drags restart the hide timers. Progress set by code leaves them alone.
-				if (byHand) {
+				// Only user changes outside a touch drag restart the hide timers. During a drag the
+				// timers are held, and progress set by code leaves them alone.
+				if (byHand && !seeking) {
 					scheduleTopHide(false);
 					scheduleBottomHide(false);
 				}
@@ -310,18 +311,32 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar view) {
 				seeking = true;
+				// Keep both panels on screen while the finger is on the thumb, even if it stops
+				// moving for longer than the hide delay.
+				scheduleTopHide(true);
+				scheduleBottomHide(true);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar view) {
+				boolean sought = false;
 				if (seeking) {
 					if (movieView.getState() == MovieView.PlaybackState.Play) {
 						// Progress is in seconds, so it is multiplied by 1000 for a millisecond
 						// seek. When playback is not in the Play state, the drag does not seek.
 						movieView.seekTo(view.getProgress() * 1000);
+						sought = true;
 					}
 				}
 				seeking = false;
+				if (!sought) {
+					// The drag did not move the player, so the bars and the time label go back
+					// to the player's real position.
+					updateTimeDisplay(true);
+				}
+				// The panels hide 2.5 seconds after the finger is lifted.
+				scheduleTopHide(false);
+				scheduleBottomHide(false);
 			}
 		});
 	}
